When the division dictionary fails to load data, the area filter panel gives no useful sign of it. A failed pick is announced and gets its crumb before the failure surfaces, so the crumbs disagree with the grid and the map. A failure while the panel is being restored escapes to the code opening it, and a missing start-level division just leaves a blank panel. A failed load should leave the crumbs, grid and map selection as they were, tell the user briefly, and log which division failed and why. Restoring should no longer throw for this, so the panel still opens. Successful loads must behave as today.

The panel gets all its content from ZoneDictionary, through two calls: loadTopLevelNode for the start-level division and loadCheckedChildren for the children of a node. Neither call has any failure handling around it. Since they are made without a try, whatever they throw must be unchecked, and it travels up through whichever method happened to ask. What the user is left with then depends on how far that method had got.

The worst case is a forward pick. selectNode posts the ZoneLayerRef with index 1 first, then appends the crumb, and only then calls loadChildrenOf. By the time the dictionary is asked, the rest of the app has already been told that the pick happened. If the load throws, onItemClick never reaches selectLayer, so the map does not follow either. The cause is simply the order: the one step that can realistically fail comes after two steps that cannot be taken back.

Take a concrete pick. The bar holds a single crumb, City, the grid shows its children, and the user taps North, level 2, code 0102, while the dictionary throws. Under the present lines the event for North goes out, the bar becomes City and North, the grid still lists City's children, selectLayer is not called, and the exception leaves onItemClick. If the app survives that, tapping North again appends a second North crumb. Under the new lines the dictionary is asked first, so no event goes out, the bar stays at City, the grid is unchanged, selectLayer is skipped, and a short message naming North appears.

The obvious small fix is to call loadChildrenOf at the top of selectNode. I don't want that, because loadChildrenOf also stores the list on the node and refreshes the grid. A handler of the posted event would then receive a node whose children are already set, where today it receives one that has not been touched yet. I can't rule out that something depends on that, so I split the work instead: fetchChildren only asks the dictionary, and showChildren stores and displays the list. On success selectNode still posts, appends, stores and displays in today's order; only the query itself moves ahead of the event.

Next is how to signal the failure. Returning null from the fetch would be shorter, but the present code passes whatever loadCheckedChildren returns straight to setChildren and setData, and a null there may well mean no children. Treating it as a failure would change a result that is accepted today. A boolean would lose the reason. So I use a small private checked exception, DivisionLoadException. Being checked, it makes the compiler insist that each of the entry points decides what to do, which is exactly what is missing now.

That exception carries two texts, because there are two readers. The detail message is for the log and names the division, its level and its code; for the example it reads "loading the children of division North (level 2, code 0102) failed". The other is a short sentence for the user, in Chinese like the file's own comments, saying that the subdivisions of North could not be loaded and asking them to retry. The cause is kept, so the log still holds the original stack trace.

The catch itself stays narrow. It surrounds only the dictionary access, not the event, the crumb or the adapter, so a mistake in those parts still surfaces as it does now. I do catch RuntimeException rather than something more specific, because I don't know which types the dictionary raises; a database error is probably the usual one. The price is that a programming error inside the dictionary also ends up as a message plus a log entry, which is why the full trace has to be written out.

Reporting goes in one method, reportLoadFailure, so that every entry point behaves alike. It writes the stack trace through Logger.trace, which this class already uses with a string, and shows a Toast. A Toast suits a drop-down panel better than a dialog: it needs no layout change and does not take focus from a focusable popup. The wording sits in the code rather than in string resources, which I accept to keep the change within this class; moving it later is easy.

A crumb click is already ordered well, since it loads before it trims. A failure there leaves the bar intact today, but the exception just goes to the click listener base class, which probably swallows or logs it, so the tap seems to do nothing. I catch it in the handler, report it and return, so the trimming and everything after it is skipped exactly as it is now, and the user learns why.

The default selection has two distinct problems. A null start-level node returns silently, leaving an empty panel that looks like a rendering fault, and an exception from loadTopLevelNode is not handled at all. I put both behind fetchTopLevelNode, which raises the same exception with different texts: one for a query that failed and one for a dictionary that has no start-level division. That matters because retrying helps in the first case and not in the second. The panel still ends up empty in both, but now with an explanation. A start node whose children fail to load is treated like any failed pick: nothing is announced and no crumb is added.

Restoring a chain is the remaining entry point. Its last step calls loadChildrenOf for the deepest node, and a failure there currently escapes restoreChain. The controller calls restoreChain and then showAt, so an exception in the first means the panel is never displayed. With the failure reported in place, restoreChain returns normally and the panel opens with its restored crumbs above an empty grid. Here I deliberately keep the crumbs: they describe a selection that already exists, and tapping the last one asks for the same children again, which gives the user a natural retry.

One consequence for callers is worth stating. Code that relied on restoreChain throwing when the dictionary is broken no longer gets that signal. The controller takes no result from the call and just goes on to show the popup, so continuing is the better outcome for it. No public signature changes, and the new exception type never leaves the class, because each path that can raise it ends in a catch.

The Toast needs a thread with a looper. The click handlers run on the main thread, and restoring a chain creates views and is followed directly by showing the popup, so it belongs there too. I use the stored context for the Toast, the same one the layout manager and the layer controller are given. I also extend the class description with the failure behaviour, since it would otherwise describe only what happens when every load succeeds.

Tests should pin down the ordering more than the wording. With a dictionary that throws for North, a pick should post no ZoneLayerRef, leave the crumb count and the adapter data alone, and not reach selectLayer; once the dictionary recovers, the same pick should add exactly one crumb. A crumb click that fails should trim nothing. Restoring with a failing load should return normally with its crumbs in place, and a null start-level node should produce a message and no event. A successful pick should also be checked for its order: the event arrives before the node's children are replaced.

@@ -6,6 +6,9 @@
  * children and trims deeper crumbs. Each action also builds a ZoneLayerRef, index 1 for a pick and
  * 2 for a crumb click; FilterBarFragment's handler maps these to updating or trimming its own
  * crumbs. restoreChain rebuilds the bar from a top-down node chain.
+ * When ZoneDictionary fails to deliver, the user gets a short message and the details are logged;
+ * a failed pick or crumb click changes neither the crumbs, the grid nor the selected layer, and a
+ * failed restoreChain keeps the restored crumbs, so tapping the last one tries again.
  */
 package app.filter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,7 +159,13 @@
             @Override
             public void onClick_try(View view) throws Exception {
                 DivisionNode node = (DivisionNode) tv.getTag();
-                loadChildrenOf(node);
+                try {
+                    loadChildrenOf(node);
+                } catch (DivisionLoadException e) {
+                    // 加载失败——保持现有导航项不变
+                    reportLoadFailure(e);
+                    return;
+                }
                 // 清空此之上的层
                 int level = node.getLevel();
                 trimCrumbs(level);
@@ -168,17 +179,35 @@
     }
 
     /**
-     * Used when no chain is given: selects the start-level node, or leaves the panel empty when
-     * the dictionary has none.
+     * Used when no chain is given: selects the start-level node, or leaves the panel empty and
+     * tells the user why when the dictionary has none or cannot be read.
      */
     private void showDefaultSelection() {
         Logger.trace("");
-        ZoneDictionary zd = ZoneDictionary.getInstance();
-        DivisionNode node = zd.loadTopLevelNode();
+        try {
+            selectNode(fetchTopLevelNode());
+        } catch (DivisionLoadException e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Never returns null: a dictionary without a start-level node is reported as a failure too,
+     * with its own text, because trying again does not help there.
+     */
+    private DivisionNode fetchTopLevelNode() throws DivisionLoadException {
+        DivisionNode node;
+        try {
+            node = ZoneDictionary.getInstance().loadTopLevelNode();
+        } catch (RuntimeException e) {
+            throw new DivisionLoadException("loading the start-level division failed",
+                    "区划数据加载失败，请稍后重试", e);
+        }
         if (node == null) {
-            return;
-        }
-        selectNode(node);
+            throw new DivisionLoadException("the dictionary has no start-level division",
+                    "暂无可用的区划数据", null);
+        }
+        return node;
     }
 
     private void bindViews(View content) {
@@ -200,7 +229,13 @@
                 // The tag is set by FilterGridAdapter when it binds the cell, so the clicked item
                 // comes straight from the cell.
                 DivisionNode node = (DivisionNode) view.getTag();
-                selectNode(node);
+                try {
+                    selectNode(node);
+                } catch (DivisionLoadException e) {
+                    // 加载失败——图层也不切换
+                    reportLoadFailure(e);
+                    return;
+                }
 
                 ZoneLayerController zlc = ZoneLayerController.getInstance(context);
                 zlc.selectLayer(node);
@@ -212,23 +247,66 @@
      * Index 1 marks a forward pick, which FilterBarFragment handles by replacing or appending a
      * crumb instead of only trimming.
      */
-    private void selectNode(DivisionNode node) {
+    private void selectNode(DivisionNode node) throws DivisionLoadException {
+        // 先取数据——失败时不广播，也不追加导航项
+        ArrayList<DivisionItem> items = fetchChildren(node);
         // 广播
         EventBus.getDefault().post(new ZoneLayerRef(1, node));
         appendCrumb(node);
-        loadChildrenOf(node);
-    }
-
+        showChildren(node, items);
+    }
+
+    /**
+     * On failure neither the node nor the grid is touched.
+     */
+    private void loadChildrenOf(DivisionNode node) throws DivisionLoadException {
+        showChildren(node, fetchChildren(node));
+    }
+
+    /**
+     * Only asks the dictionary and changes nothing, so callers can run it before any step that
+     * cannot be undone.
+     */
+    private ArrayList<DivisionItem> fetchChildren(DivisionNode node) throws DivisionLoadException {
+        try {
+            return ZoneDictionary.getInstance().loadCheckedChildren(node.getLevel(), node.getCode());
+        } catch (RuntimeException e) {
+            String detail = String.format("loading the children of division %s (level %s, code %s) failed",
+                    node.getName(), node.getLevel(), node.getCode());
+            String userText = String.format("“%s”的下级区划加载失败，请重试", node.getName());
+            throw new DivisionLoadException(detail, userText, e);
+        }
+    }
 
     /**
      * The loaded list is also stored on the node, so the node and the grid share the same list.
      */
-    private void loadChildrenOf(DivisionNode node) {
-        ArrayList<DivisionItem> items = ZoneDictionary.getInstance().loadCheckedChildren(node.getLevel(), node.getCode());
+    private void showChildren(DivisionNode node, ArrayList<DivisionItem> items) {
         // 缓存子项
         node.setChildren(items);
         // 数据更新
         gridAdapter.setData(items);
+    }
+
+    /**
+     * Logs the failure with its cause and shows the user the short text.
+     */
+    private void reportLoadFailure(DivisionLoadException e) {
+        Logger.trace(Log.getStackTraceString(e));
+        Toast.makeText(context, e.userText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Raised when the dictionary cannot deliver a division. The message is meant for the log,
+     * userText for the screen.
+     */
+    private static class DivisionLoadException extends Exception {
+        private final String userText;
+
+        DivisionLoadException(String detail, String userText, Throwable cause) {
+            super(detail, cause);
+            this.userText = userText;
+        }
     }
 
     /**
@@ -275,7 +353,12 @@
         }
 
         if (childNode != null) {
-            loadChildrenOf(childNode);
+            try {
+                loadChildrenOf(childNode);
+            } catch (DivisionLoadException e) {
+                // 导航项已还原，点击最后一项即可重试
+                reportLoadFailure(e);
+            }
         }
     }
 
